The serializer for the customer registration start form ties each field to a descriptor element index and to a bit in the deserialization mask. Today that link exists only as bare numbers repeated across the constructors, the descriptor, the child serializer list, both decoding paths and the encoder (0 to 6, 1 to 64, 62, 127, 7). Adding or reordering a field means finding and updating every copy by hand, and a missed one fails silently or at runtime. Each index and bit should be stated once and reused everywhere. Behaviour and the wire format must stay exactly the same.

The class holds seven fields. Two are optional: correspondenceAddress and errors. Five are required: email, idDocument, mobilePhone, party and residenceAddress. The nested $serializer assigns element indices 0 to 6 in that order. The mask-taking constructor checks the bits it receives against 62, which is bits 1 through 5. It nulls correspondenceAddress when bit 1 is clear and errors when bit 64 is clear. The sequential decoding path sets the mask to 127. The out-of-order path sets 1, 2, 4 and so on up to 64 in its switch. The encoder passes 0 to 6 to shouldEncodeElementDefault and to the encode calls. The default-argument bridge tests bits 1 and 64 of its own mask. The descriptor is built with a size of 7.

None of these numbers is wrong. The problem is that the same mapping is written out about forty times. The class comment on $serializer already says the indices in the descriptor, childSerializers, deserialize and serialize must stay aligned, because the index also picks the mask bit the constructor checks. Nothing in the code enforces that. Suppose a field is inserted between mobilePhone and party. Then 62 must become a different value, 127 must become 255, 7 must become 8, and every later case label, bit and encode index must shift by one. The childSerializers array must also gain an entry in exactly the right slot. A single overlooked literal can fail in two ways. It may compile and then decode a value into the wrong local. Or it may make the missing-field check reject valid input, or accept input that lacks a required field. These mistakes show up only when a specific payload arrives.

My plan is to make the element index the single source of truth. At the top of the class I declare one private static final int per element: CORRESPONDENCE_ADDRESS_INDEX = 0 through ERRORS_INDEX = 6, plus ELEMENT_COUNT = 7. I then derive a bit for each one as 1 << index. REQUIRED_MASK becomes the OR of the five required bits. ALL_ELEMENTS_MASK becomes (1 << ELEMENT_COUNT) - 1. A constant for the end-of-structure result, DECODE_DONE = -1, replaces the bare -1 case label. Every one of these is a constant expression, so Java evaluates it at compile time. That matters for two reasons. The case labels in the deserialize switch must be compile-time constants, and they are. And the nested $serializer reads private fields of the outer class through inlined values, not through accessor methods.

I considered a smaller step: comments next to each literal, or only the two masks named. That would leave the switch, the encoder and childSerializers still keyed by raw numbers, so the alignment problem would remain in the places most likely to drift. I also considered deriving the indices from the descriptor at runtime with getElementIndex. That would add a lookup on every decode and make the constructor depend on the descriptor being initialised. Neither buys anything over constants the compiler can check.

childSerializers is the one place where position is implicit rather than written as a number. It is an array initializer, and its order happens to match the indices. I rewrite it to allocate an array of ELEMENT_COUNT slots and assign each serializer at its named index. The result is the same seven serializers in the same order. Wrapping the two optional ones in NullableSerializer and reusing the shared address serializer for both address slots stay as they are. A future field now forces a visible assignment rather than a carefully placed comma.

The descriptor cannot be keyed the same way, because addElement appends in call order and takes no index. There I pass ELEMENT_COUNT as the size. I rewrite the comment above it to say that the calls must follow the index constants from 0 upward, and that the optional flag must be true for exactly the elements whose bits are left out of REQUIRED_MASK. The element names and their optional flags stay as they are, so the descriptor a format sees is unchanged.

In the mask constructor, the required check becomes REQUIRED_MASK != (seen & REQUIRED_MASK), and throwMissingFieldException receives REQUIRED_MASK. The worked example in the comment stays valid. Input lacking mobilePhone gives seen = 1+2+4+16+32+64 = 119. 119 & REQUIRED_MASK is 54, not 62, so the exception is raised for the same absent elements as before. The two optional checks become tests against CORRESPONDENCE_ADDRESS_BIT and ERRORS_BIT, with the same results: null when the bit is clear, the decoded value when it is set.

The default-argument bridge is a separate mask, supplied by callers that omit arguments. Its bit positions follow constructor parameter order. That order is the same as the element order, correspondenceAddress first and errors seventh. So the same bit constants express it correctly, and I note that reliance in the bridge's comment. With i = 65 both optional values are still dropped, and with i = 0 all seven pass through. The Kotlin caller that builds the form through this constructor keeps calling the same signature.

In deserialize, the sequential branch passes the named indices to each decode call and sets seen to ALL_ELEMENTS_MASK. That is 127, matching the existing comment about bits 0 to 6. The out-of-order branch switches on DECODE_DONE and the seven index constants. Each case decodes with its own index and ORs in its own bit. Passing the current local back as the previous value stays, as does the UnknownFieldException default and the comment about indices outside 0..6. Closing the structure before construction is not touched either.

In serialize, both shouldEncodeElementDefault calls and all seven encode calls take the named indices. The rule that a null optional is skipped unless defaults are requested stays as it is. The encoded output is therefore identical, and nothing a server or stored payload relies on changes. The enclosing request model, which embeds this form as a nullable element and calls this serializer directly, sees no difference.

For edge cases, the only numbers that must still come out exactly right are the derived ones. REQUIRED_MASK must be 2|4|8|16|32 = 62, ALL_ELEMENTS_MASK must be 128 - 1 = 127, and DECODE_DONE must be -1, which is the value decodeElementIndex returns at the end of a structure. None of them overflows int. A future element at index 32 or beyond would need more than one mask word anyway, which is well beyond this form. Keeping the constants private means nothing outside the class starts depending on them, and every public name stays the same: the constructors, getters, $serializer, its descriptor and Companion.serializer.

Tests should pin down the mapping rather than the implementation. The descriptor's element names at indices 0 to 6 should be correspondenceAddress, email, idDocument, mobilePhone, party, residenceAddress and errors. Only 0 and 6 should be optional. Decoding JSON that lacks mobilePhone should raise the missing-field exception naming mobilePhone. Decoding with keys in shuffled order should give a form equal to one built directly. A round trip with both optionals null should omit both keys by default and restore null. A sequentially decoding format should produce the same object.

After this change, adding a field means adding one index constant, one bit and, if it is required, one term in REQUIRED_MASK. It also means bumping ELEMENT_COUNT, adding one addElement call, one array slot, one case and one encode call, each naming the new constant rather than restating a number.

@@ -43,6 +43,42 @@
 	public static final Companion Companion = new Companion(null);
 
 	/**
+	 * Element indices of the serial descriptor, in declaration order. Each index also fixes the
+	 * bit (1 << index) that marks the element in the deserialization mask, and the position of the
+	 * matching parameter of the constructors, whose parameter order follows the element order.
+	 */
+	private static final int CORRESPONDENCE_ADDRESS_INDEX = 0;
+	private static final int EMAIL_INDEX = 1;
+	private static final int ID_DOCUMENT_INDEX = 2;
+	private static final int MOBILE_PHONE_INDEX = 3;
+	private static final int PARTY_INDEX = 4;
+	private static final int RESIDENCE_ADDRESS_INDEX = 5;
+	private static final int ERRORS_INDEX = 6;
+	private static final int ELEMENT_COUNT = 7;
+
+	private static final int CORRESPONDENCE_ADDRESS_BIT = 1 << CORRESPONDENCE_ADDRESS_INDEX;
+	private static final int EMAIL_BIT = 1 << EMAIL_INDEX;
+	private static final int ID_DOCUMENT_BIT = 1 << ID_DOCUMENT_INDEX;
+	private static final int MOBILE_PHONE_BIT = 1 << MOBILE_PHONE_INDEX;
+	private static final int PARTY_BIT = 1 << PARTY_INDEX;
+	private static final int RESIDENCE_ADDRESS_BIT = 1 << RESIDENCE_ADDRESS_INDEX;
+	private static final int ERRORS_BIT = 1 << ERRORS_INDEX;
+
+	/**
+	 * Bits that must all be set for decoding to succeed: 62 for the five required elements.
+	 */
+	private static final int REQUIRED_MASK = EMAIL_BIT | ID_DOCUMENT_BIT | MOBILE_PHONE_BIT | PARTY_BIT
+			| RESIDENCE_ADDRESS_BIT;
+	/**
+	 * Mask of a sequential decode, in which every element is read: 127 for seven elements.
+	 */
+	private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+	/**
+	 * Result of decodeElementIndex once the structure has no more elements.
+	 */
+	private static final int DECODE_DONE = -1;
+
+	/**
 	 * Nullable; element 0 of the descriptor and bit 1 of the deserialization mask, left null when
 	 * the key is absent.
 	 */
@@ -69,19 +105,19 @@
 			IdDocument idDocument, MobilePhone mobilePhone, RegistrationFormParty party,
 			RegistrationAddress residenceAddress, StartCustomerRegistrationErrors errors,
 			SerializationConstructorMarker serializationConstructorMarker) {
-		// bits 1..5 mark the required fields
-		if (62 != (seen & 62)) {
-			// Example: input lacking mobilePhone gives seen = 1+2+4+16+32+64 = 119, and 119 & 62 =
-			// 54, not 62, so this call raises the missing-field exception for the descriptor's
-			// absent elements.
-			PluginExceptionsKt.throwMissingFieldException(seen, 62, $serializer.INSTANCE.getDescriptor());
+		// the bits of the required elements (indices 1..5) must all be set
+		if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+			// Example: input lacking mobilePhone gives seen = 1+2+4+16+32+64 = 119, and
+			// 119 & REQUIRED_MASK = 54, not 62, so this call raises the missing-field exception for
+			// the descriptor's absent elements.
+			PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
 			// throwMissingFieldException does not return; this throw only lets Java's flow
 			// analysis treat the final fields as needing no assignment on this path.
 			throw null;
 		}
 		// Optional fields take null when their bit is clear, so an absent key and an explicit null
 		// end up the same.
-		if ((seen & 1) == 0) {
+		if ((seen & CORRESPONDENCE_ADDRESS_BIT) == 0) {
 			this.correspondenceAddress = null;
 		} else {
 			this.correspondenceAddress = correspondenceAddress;
@@ -93,7 +129,7 @@
 		this.mobilePhone = mobilePhone;
 		this.party = party;
 		this.residenceAddress = residenceAddress;
-		if ((seen & 64) == 0) {
+		if ((seen & ERRORS_BIT) == 0) {
 			this.errors = null;
 		} else {
 			this.errors = errors;
@@ -125,13 +161,16 @@
 	/**
 	 * Default-argument bridge: bit 1 of i replaces correspondenceAddress with null and bit 64
 	 * replaces errors, while every other argument passes through. For example i = 65 drops both
-	 * optional values, and i = 0 passes all seven as given.
+	 * optional values, and i = 0 passes all seven as given. The bits follow parameter order, which
+	 * matches the element order, so the element bit constants apply here too.
 	 */
 	public StartCustomerRegistrationForm(RegistrationAddress registrationAddress, Email email,
 			IdDocument idDocument, MobilePhone mobilePhone, RegistrationFormParty registrationFormParty,
 			RegistrationAddress registrationAddress2, StartCustomerRegistrationErrors startCustomerRegistrationErrors,
 			int i, DefaultConstructorMarker defaultConstructorMarker) {
-		this((i & 1) != 0 ? null : registrationAddress, email, idDocument, mobilePhone, registrationFormParty, registrationAddress2, (i & 64) != 0 ? null : startCustomerRegistrationErrors);
+		this((i & CORRESPONDENCE_ADDRESS_BIT) != 0 ? null : registrationAddress, email, idDocument, mobilePhone,
+				registrationFormParty, registrationAddress2,
+				(i & ERRORS_BIT) != 0 ? null : startCustomerRegistrationErrors);
 	}
 
 	public final RegistrationAddress getCorrespondenceAddress() {
@@ -220,10 +259,11 @@
 		static {
 			$serializer $serializer;
 			INSTANCE = $serializer = new $serializer();
-			// Seven elements are declared in field order. The boolean marks an element optional,
-			// true only for correspondenceAddress and errors, matching the two bits left out of
-			// the required mask 62.
-			PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.dalmelor.bik.model.service.api.model.communicate.register.start.model.StartCustomerRegistrationForm", (GeneratedSerializer<?>) $serializer, 7);
+			// ELEMENT_COUNT elements are declared in field order. addElement appends in call order,
+			// so the calls must follow the index constants from 0 upward. The boolean marks an
+			// element optional, true only for correspondenceAddress and errors, matching the two
+			// bits left out of REQUIRED_MASK.
+			PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.dalmelor.bik.model.service.api.model.communicate.register.start.model.StartCustomerRegistrationForm", (GeneratedSerializer<?>) $serializer, ELEMENT_COUNT);
 			pluginGeneratedSerialDescriptor.addElement("correspondenceAddress", true);
 			pluginGeneratedSerialDescriptor.addElement("email", false);
 			pluginGeneratedSerialDescriptor.addElement("idDocument", false);
@@ -240,10 +280,16 @@
 		@Override
 		public KSerializer<?>[] childSerializers() {
 			RegistrationAddress.$serializer addressSerializer = RegistrationAddress.$serializer.INSTANCE;
-			return new KSerializer[]{new NullableSerializer<>(addressSerializer),
-					Email.$serializer.INSTANCE, IdDocument.$serializer.INSTANCE, MobilePhone.$serializer.INSTANCE,
-					RegistrationFormParty.$serializer.INSTANCE, addressSerializer,
-					new NullableSerializer<>(StartCustomerRegistrationErrors.$serializer.INSTANCE)};
+			// Filled by index so that each slot stays tied to its descriptor element.
+			KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+			serializers[CORRESPONDENCE_ADDRESS_INDEX] = new NullableSerializer<>(addressSerializer);
+			serializers[EMAIL_INDEX] = Email.$serializer.INSTANCE;
+			serializers[ID_DOCUMENT_INDEX] = IdDocument.$serializer.INSTANCE;
+			serializers[MOBILE_PHONE_INDEX] = MobilePhone.$serializer.INSTANCE;
+			serializers[PARTY_INDEX] = RegistrationFormParty.$serializer.INSTANCE;
+			serializers[RESIDENCE_ADDRESS_INDEX] = addressSerializer;
+			serializers[ERRORS_INDEX] = new NullableSerializer<>(StartCustomerRegistrationErrors.$serializer.INSTANCE);
+			return serializers;
 		}
 
 		@Override
@@ -263,14 +309,14 @@
 			// count as seen (127 = bits 0 to 6).
 			if (compositeDecoder.decodeSequentially()) {
 				RegistrationAddress.$serializer addressSerializer = RegistrationAddress.$serializer.INSTANCE;
-				correspondenceAddress = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, addressSerializer, null);
-				email = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, Email.$serializer.INSTANCE, null);
-				idDocument = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, IdDocument.$serializer.INSTANCE, null);
-				mobilePhone = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, MobilePhone.$serializer.INSTANCE, null);
-				party = compositeDecoder.decodeSerializableElement(serialDescriptor, 4, RegistrationFormParty.$serializer.INSTANCE, null);
-				residenceAddress = compositeDecoder.decodeSerializableElement(serialDescriptor, 5, addressSerializer, null);
-				errors = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StartCustomerRegistrationErrors.$serializer.INSTANCE, null);
-				seen = 127;
+				correspondenceAddress = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CORRESPONDENCE_ADDRESS_INDEX, addressSerializer, null);
+				email = compositeDecoder.decodeSerializableElement(serialDescriptor, EMAIL_INDEX, Email.$serializer.INSTANCE, null);
+				idDocument = compositeDecoder.decodeSerializableElement(serialDescriptor, ID_DOCUMENT_INDEX, IdDocument.$serializer.INSTANCE, null);
+				mobilePhone = compositeDecoder.decodeSerializableElement(serialDescriptor, MOBILE_PHONE_INDEX, MobilePhone.$serializer.INSTANCE, null);
+				party = compositeDecoder.decodeSerializableElement(serialDescriptor, PARTY_INDEX, RegistrationFormParty.$serializer.INSTANCE, null);
+				residenceAddress = compositeDecoder.decodeSerializableElement(serialDescriptor, RESIDENCE_ADDRESS_INDEX, addressSerializer, null);
+				errors = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ERRORS_INDEX, StartCustomerRegistrationErrors.$serializer.INSTANCE, null);
+				seen = ALL_ELEMENTS_MASK;
 			} else {
 				// Otherwise keys arrive in any order. Each decoded index sets its bit, and the
 				// current local is passed back as the previous value, so a repeated key is decoded
@@ -287,36 +333,36 @@
 					int index = compositeDecoder.decodeElementIndex(serialDescriptor);
 					switch (index) {
 						// -1 is the decoder's end-of-structure signal and stops the loop.
-						case -1:
+						case DECODE_DONE:
 							decoding = 0;
 							continue;
-						case 0:
-							correspondenceAddress = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, RegistrationAddress.$serializer.INSTANCE, correspondenceAddress);
-							seen |= 1;
-							continue;
-						case 1:
-							email = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, Email.$serializer.INSTANCE, email);
-							seen |= 2;
-							continue;
-						case 2:
-							idDocument = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, IdDocument.$serializer.INSTANCE, idDocument);
-							seen |= 4;
-							continue;
-						case 3:
-							mobilePhone = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, MobilePhone.$serializer.INSTANCE, mobilePhone);
-							seen |= 8;
-							continue;
-						case 4:
-							party = compositeDecoder.decodeSerializableElement(serialDescriptor, 4, RegistrationFormParty.$serializer.INSTANCE, party);
-							seen |= 16;
-							continue;
-						case 5:
-							residenceAddress = compositeDecoder.decodeSerializableElement(serialDescriptor, 5, RegistrationAddress.$serializer.INSTANCE, residenceAddress);
-							seen |= 32;
-							continue;
-						case 6:
-							errors = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StartCustomerRegistrationErrors.$serializer.INSTANCE, errors);
-							seen |= 64;
+						case CORRESPONDENCE_ADDRESS_INDEX:
+							correspondenceAddress = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CORRESPONDENCE_ADDRESS_INDEX, RegistrationAddress.$serializer.INSTANCE, correspondenceAddress);
+							seen |= CORRESPONDENCE_ADDRESS_BIT;
+							continue;
+						case EMAIL_INDEX:
+							email = compositeDecoder.decodeSerializableElement(serialDescriptor, EMAIL_INDEX, Email.$serializer.INSTANCE, email);
+							seen |= EMAIL_BIT;
+							continue;
+						case ID_DOCUMENT_INDEX:
+							idDocument = compositeDecoder.decodeSerializableElement(serialDescriptor, ID_DOCUMENT_INDEX, IdDocument.$serializer.INSTANCE, idDocument);
+							seen |= ID_DOCUMENT_BIT;
+							continue;
+						case MOBILE_PHONE_INDEX:
+							mobilePhone = compositeDecoder.decodeSerializableElement(serialDescriptor, MOBILE_PHONE_INDEX, MobilePhone.$serializer.INSTANCE, mobilePhone);
+							seen |= MOBILE_PHONE_BIT;
+							continue;
+						case PARTY_INDEX:
+							party = compositeDecoder.decodeSerializableElement(serialDescriptor, PARTY_INDEX, RegistrationFormParty.$serializer.INSTANCE, party);
+							seen |= PARTY_BIT;
+							continue;
+						case RESIDENCE_ADDRESS_INDEX:
+							residenceAddress = compositeDecoder.decodeSerializableElement(serialDescriptor, RESIDENCE_ADDRESS_INDEX, RegistrationAddress.$serializer.INSTANCE, residenceAddress);
+							seen |= RESIDENCE_ADDRESS_BIT;
+							continue;
+						case ERRORS_INDEX:
+							errors = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ERRORS_INDEX, StartCustomerRegistrationErrors.$serializer.INSTANCE, errors);
+							seen |= ERRORS_BIT;
 							continue;
 						// An index outside 0..6 stops decoding with UnknownFieldException.
 						default:
@@ -342,18 +388,18 @@
 			SerialDescriptor serialDescriptor = this.getDescriptor();
 			CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 			// optional fields are written when set or when defaults have to be encoded
-			if (value.getCorrespondenceAddress() != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
-				compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, RegistrationAddress.$serializer.INSTANCE, value.getCorrespondenceAddress());
+			if (value.getCorrespondenceAddress() != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, CORRESPONDENCE_ADDRESS_INDEX)) {
+				compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CORRESPONDENCE_ADDRESS_INDEX, RegistrationAddress.$serializer.INSTANCE, value.getCorrespondenceAddress());
 			}
-			compositeEncoder.encodeSerializableElement(serialDescriptor, 1, Email.$serializer.INSTANCE, value.getEmail());
-			compositeEncoder.encodeSerializableElement(serialDescriptor, 2, IdDocument.$serializer.INSTANCE, value.getIdDocument());
-			compositeEncoder.encodeSerializableElement(serialDescriptor, 3, MobilePhone.$serializer.INSTANCE, value.getMobilePhone());
-			compositeEncoder.encodeSerializableElement(serialDescriptor, 4, RegistrationFormParty.$serializer.INSTANCE, value.getParty());
-			compositeEncoder.encodeSerializableElement(serialDescriptor, 5, RegistrationAddress.$serializer.INSTANCE, value.getResidenceAddress());
+			compositeEncoder.encodeSerializableElement(serialDescriptor, EMAIL_INDEX, Email.$serializer.INSTANCE, value.getEmail());
+			compositeEncoder.encodeSerializableElement(serialDescriptor, ID_DOCUMENT_INDEX, IdDocument.$serializer.INSTANCE, value.getIdDocument());
+			compositeEncoder.encodeSerializableElement(serialDescriptor, MOBILE_PHONE_INDEX, MobilePhone.$serializer.INSTANCE, value.getMobilePhone());
+			compositeEncoder.encodeSerializableElement(serialDescriptor, PARTY_INDEX, RegistrationFormParty.$serializer.INSTANCE, value.getParty());
+			compositeEncoder.encodeSerializableElement(serialDescriptor, RESIDENCE_ADDRESS_INDEX, RegistrationAddress.$serializer.INSTANCE, value.getResidenceAddress());
 			// A null errors value is skipped unless defaults are requested, so on decoding its bit
 			// stays clear and the constructor restores null.
-			if (value.getErrors() != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6)) {
-				compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StartCustomerRegistrationErrors.$serializer.INSTANCE, value.getErrors());
+			if (value.getErrors() != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ERRORS_INDEX)) {
+				compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ERRORS_INDEX, StartCustomerRegistrationErrors.$serializer.INSTANCE, value.getErrors());
 			}
 			compositeEncoder.endStructure(serialDescriptor);
 		}
